Calling code can only tell statuses apart by exact type or by number. A check for Success therefore counts a finished scan or a request canceled on purpose as a failure, and handling every pairing or encryption problem means listing each type by hand. Callers should be able to ask any status which broad kind of outcome it is: finished normally, connection lost, security, capacity, busy and so on. Codes without a type of their own need an answer too. Existing codes, messages, types and printed text must stay exactly as they are.

HciStatus gives each known code its own subclass, and the class comment says callers tell statuses apart by type or by comparing statusCode. That is precise, but it is the only level of detail on offer. Nothing in the class says that two statuses call for the same reaction, so every caller that cares has to build its own list of types.

The clearest symptom is documented in the comment above OperationCountReached. It says that OperationCountReached and PendingRequestCanceled describe completions rather than failures, yet a check for Success alone treats them as non-success. The comment above AuthenticationFailed has a milder form of the same problem, because a handler that wants both pairing failures must name both types. In each case the comment warns the caller, and the type gives no help.

Take 0x44 as an example. Today it stands for PendingRequestCanceled, whose message says that the pending request was successfully canceled. The obvious test, `is Success`, is false for it, so a caller that branches on that test goes down its error path. With a category on every status, the same object answers Category.COMPLETED, and so does Success. The type, the code and the message stay what they are, and the caller gets one comparison that matches the meaning.

I want the grouping to be a closed set, so an enum fits better than free text or a handful of booleans. Booleans such as "is a security problem" and "is a completion" would multiply and could contradict each other. One enum value per status forces a single answer, and a caller can write its own when over the ten values. A separate boolean for failure is not needed either, since comparing category with COMPLETED already says it.

There are three natural places for the assignment. I could insert intermediate sealed classes between HciStatus and its subclasses, but that would change the supertype of every declaration for the sake of a label. I could also pass the category as a third constructor argument, but then all the declarations change, and the members of one group stay scattered in code order. A single computed property with a when over this keeps the declarations untouched and puts each group in one spot, where its membership can be reviewed as a whole.

The when deliberately has no else. HciStatus is sealed, so the compiler accepts the expression only when every subclass is covered. A maintainer who declares a new status therefore gets a compile error until that status has a category. An else that returns UNCLASSIFIED would be shorter, but it would let new statuses drop silently into the vague group, which is the kind of omission I want the compiler to catch.

That makes the file header incomplete, because it says that adding a status means adding a declaration and a branch in fromStatusCode. There is now a third step, and the three steps are not equally safe. Forgetting the factory branch still compiles, because an unmatched code becomes UndefinedStatusCode, while forgetting the category does not compile. I want the header to state that difference, since it tells the maintainer which step to double-check.

Some statuses could belong to two groups, so I need a rule: the category follows whatever decides the caller's next step. RemoteLowResources mentions resources, but the link is gone, so it belongs in DISCONNECTED rather than CAPACITY. MicFailure goes to DISCONNECTED for the same reason, although it also has a security side. HostBusyPairing contains the word busy, but a pairing handler is the code that needs to see it, so it goes to SECURITY.

UnacceptableConnectionParams is the least comfortable case. The remote device may have ended the connection or may only have refused a request, so DISCONNECTED would claim more than the status says. I put it in NEGOTIATION, because unacceptable parameters are the cause in both situations. A short comment next to each of these choices should keep a later reader from taking them for mistakes.

AdvertisingCompleted joins the completions, because it reports that the advertising ran to its end. It can also mean that no connection came out of it, and a caller that waits for a connection still has to look at the type for that. COMPLETED therefore means that nothing failed, not that the caller got everything it hoped for. Success remains the narrower check for anyone who needs it.

Codes without a subclass need an answer as well. The unlisted 0x2B gives an UndefinedStatusCode with statusCode 43 and the message "Undefined error status(43)", and it keeps both. Its category is UNCLASSIFIED, which it shares with UnspecifiedError, UnknownError85, UndefinedError and UndefinedStatus. HardwareFailure and ChannelSelectionFailed do not belong there, because they do point at a cause, so they get CONTROLLER_FAULT.

UndefinedStatusCode can also be constructed directly with a listed code, as its comment notes. UndefinedStatusCode(0x05) then carries the same number as AuthenticationFailed but reports UNCLASSIFIED, because category looks at the class and not at the number. Resolving the number again inside category would hide the fact that the caller bypassed the factory, so I prefer to document the behaviour. Objects that come from fromStatusCode do not have this mismatch, since a listed code gets its named subclass there.

For existing callers nothing moves. The device status messages code calls `HciStatus.fromStatusCode(status).toString()`, and neither the factory nor toString is involved here, so it prints the same text as before. The property has only a getter and stores nothing, which means that constructing a status does no additional work. The comments above AuthenticationFailed, UndefinedStatusCode and OperationCountReached should mention the category, because otherwise they would keep sending readers to the longer type checks.

The compiler guarantees that every status has a category, but not that it is the right one, so tests should concentrate on the judgement calls. They should pin COMPLETED for 0x0, 0x43 and 0x44, SECURITY for 0x05 and 0x06, and UNCLASSIFIED for 0x2B and for a negative code. RemoteLowResources, MicFailure, HostBusyPairing and UnacceptableConnectionParams each deserve an assertion of their own, because they are the ones somebody is most likely to move by accident. One more assertion should check that UndefinedStatusCode(0x05) stays UNCLASSIFIED, so that the class-based rule is fixed as well.

@@ -4,17 +4,46 @@
  * builds a new instance of the matching subclass. When no branch matches, it returns
  * UndefinedStatusCode wrapping the raw value. Each named subclass fixes its code and message in
  * its constructor call, so the subclass alone identifies the code, and toString prints both.
- * Because the class is sealed, a when over HciStatus can be exhaustive, and adding a status means
- * adding both a declaration and its branch in fromStatusCode.
+ * Because the class is sealed, a when over HciStatus can be exhaustive. Adding a status means
+ * adding a declaration, its branch in fromStatusCode and its place in category. The compiler
+ * insists only on the last; a forgotten branch silently yields UndefinedStatusCode.
  */
 package unnamed
 
 /**
  * statusCode and msg are set once per subclass and never change. The class does not override
  * equals, so two instances with the same code compare unequal under ==, and callers tell statuses
- * apart by type with is or by comparing statusCode.
+ * apart by type with is or by comparing statusCode. To react to a whole group of statuses, they
+ * compare category instead.
  */
 sealed class HciStatus(val statusCode: Int, val msg: String) {
+    /**
+     * Groups the statuses by what they mean for the caller. Each status has exactly one category;
+     * where a status touches two, the one that decides the caller's next step is used.
+     */
+    enum class Category {
+        /** The activity finished or was canceled on request; nothing failed. */
+        COMPLETED,
+        /** An established connection ended, whichever side or fault ended it. */
+        DISCONNECTED,
+        /** A connection attempt did not lead to a new connection. */
+        CONNECT_FAILED,
+        /** Pairing, keys, authentication or encryption stood in the way. */
+        SECURITY,
+        /** Memory, connections or client registrations ran out. */
+        CAPACITY,
+        /** The request names something unknown, unsupported, out of range or too large. */
+        BAD_REQUEST,
+        /** The request collides with the current state or with work already in progress. */
+        BUSY,
+        /** The two devices did not agree, or the exchange between them broke down. */
+        NEGOTIATION,
+        /** The controller itself failed to do its part. */
+        CONTROLLER_FAULT,
+        /** The status does not point at a cause, or its code has no subclass of its own. */
+        UNCLASSIFIED
+    }
+
     /**
      * Zero is the only code mapped to Success, and fromStatusCode(0) returns a new Success whose
      * statusCode is 0.
@@ -30,7 +59,8 @@
     class PageTimeout: HciStatus(0x04, "a page timed out because of the Page Timeout configuration parameter")
     /**
      * AuthenticationFailed and MissingKey both cover pairing failures and differ only by code and
-     * message, so a handler that wants both must check both types.
+     * message. Both report Category.SECURITY, so a handler can check that instead of both types;
+     * the check then also matches the other statuses placed in that category.
      */
     class AuthenticationFailed: HciStatus(0x05, "Pairing or authentication failed due to incorrect results in the pairing or authentication procedure. This could be due to an incorrect PIN or Link Key.")
     class MissingKey: HciStatus(0x06, "Pairing failed because of a missing PIN, or authentication failed because of a missing Key")
@@ -74,7 +104,8 @@
      * Not tied to one code: fromStatusCode builds it only in its else branch, keeping the raw
      * value. The message interpolates that value in decimal, so the unlisted 0x2B yields
      * statusCode 43 and msg "Undefined error status(43)". Constructing it directly with a listed
-     * code is also possible and gives a second class for that code.
+     * code is also possible and gives a second class for that code. Its category is UNCLASSIFIED
+     * in every case, because category follows the class and not the number.
      */
     class UndefinedStatusCode(statusCode: Int) : HciStatus(statusCode, "Undefined error status($statusCode)")
 
@@ -112,7 +143,8 @@
     /**
      * OperationCountReached and PendingRequestCanceled describe completions rather than failures,
      * yet they are separate classes from Success, so a check for Success alone treats them as
-     * non-success.
+     * non-success. Comparing category with Category.COMPLETED covers Success, these two and
+     * AdvertisingCompleted.
      */
     class OperationCountReached: HciStatus(0x43, "The number of operations requested has been reached and has indicated the completion of the activity (e.g., advertising or scanning)")
     class PendingRequestCanceled: HciStatus(0x44, "A request to the Controller issued by the Host and still pending was successfully canceled")
@@ -137,6 +169,61 @@
      * picks it for unknown codes, which go to UndefinedStatusCode instead.
      */
     class UndefinedStatus : HciStatus(0xFFFF, "Used when status code is not defined in the class")
+
+    /**
+     * The kind of outcome this status stands for. The when has no else on purpose, so a new
+     * subclass does not compile until it is given a category here.
+     */
+    val category: Category
+        get() = when(this) {
+            is Success, is AdvertisingCompleted,
+            is OperationCountReached, is PendingRequestCanceled -> Category.COMPLETED
+
+            // RemoteLowResources and MicFailure also touch capacity and security, but what counts
+            // for the caller is that the link is gone.
+            is SupervisionTimeout, is RemoteUserTerminated,
+            is RemoteLowResources, is RemotePowerOff,
+            is LocalTerminated, is MicFailure -> Category.DISCONNECTED
+
+            is PageTimeout, is DuplicateConnection,
+            is AddressRejected, is AcceptTimeout,
+            is ConnectionEstablishFailed, is Amp80211ConnectFailed -> Category.CONNECT_FAILED
+
+            // HostBusyPairing is here and not under BUSY, so pairing handlers see it.
+            is AuthenticationFailed, is MissingKey, is SecurityRejected,
+            is PairingTooSoon, is PairingNotAllowed,
+            is EncryptionModeNotAcceptable, is EncryptedLinkRequired,
+            is FixedUnitKey, is UnitKeyUnsupported,
+            is IoCapabilityRejected, is HostBusyPairing -> Category.SECURITY
+
+            is OutOfMemory, is ConnectionLimit, is SyncConnectionLimit,
+            is ResourcesRejected, is ClientRegistrationFailed -> Category.CAPACITY
+
+            is UnknownCommand, is UnknownConnection, is UnknownAdvertisingHandle,
+            is UnsupportedFeature, is UnsupportedRemoteFeature,
+            is QosNotSupported, is ChannelAssessmentUnsupported,
+            is InvalidParameter, is ParameterOutOfRange,
+            is EirTooLarge, is PacketLengthExceeded -> Category.BAD_REQUEST
+
+            is CommandNotAllowed, is RoleChangeNotAllowed, is RoleSwitchPending,
+            is TransactionCollision, is CollidingTransaction,
+            is ControllerBusy -> Category.BUSY
+
+            // UnacceptableConnectionParams does not say whether the connection ended or only a
+            // request was refused, so it is not counted as DISCONNECTED.
+            is UnknownLmpOpCode, is DisallowedLmpOpCode,
+            is InvalidLmpParameters, is UnsupportedLmpParameter, is LmpResponseTimeout,
+            is ScoOffsetRejected, is ScoIntervalRejected, is ScoAirModeRejected,
+            is QosUnacceptableParams, is QosRejected,
+            is InstantPassed, is ReservedSlotViolation, is RoleSwitchFailed,
+            is UnacceptableConnectionParams, is ClockAdjustmentRejected,
+            is Type0SubmapUndefined -> Category.NEGOTIATION
+
+            is HardwareFailure, is ChannelSelectionFailed -> Category.CONTROLLER_FAULT
+
+            is UnspecifiedError, is UnknownError85, is UndefinedError,
+            is UndefinedStatus, is UndefinedStatusCode -> Category.UNCLASSIFIED
+        }
 
     /**
      * Return pretty representation for status code.
